When something goes wrong while a native ad response is being turned into the client's ad list, the caller either gets a vague message or nothing at all. Parse failures say only "Failed to parse AD JSON", with no ad type. A runtime error from the parser, from sorting, from the installed-app check or from filtering escapes the main-thread runnable. The listener then never hears back.

Every load should end in a listener outcome. Failures should say which step failed and for which ad type. A failure that only affects install-check reporting should not stop the ads from being delivered.

The runnable is posted to the main thread by the request listener with the response in hand, and its whole job is to settle one load. The class comment promises that each run ends in one of three listener outcomes: failure, no available ad, or loaded with a fresh iterator. Today that promise holds only when the helpers behave. The run method calls `NativeAdParser.parseNativeAds`, `client.sort`, `AppInstallChecker.findInstalledPackages`, `InstallCheckBeacon.send` and `AppInstallChecker.filterInstalledAds` with no guard at all.

If any of those throws a runtime exception, it propagates out of `run()`. On a main-thread handler that probably takes the app down. At the very least `failedCallback`, `notExistAvailableAdCallback` and `loadedCallback` are all skipped, and the client waits forever.

The messages that do reach the caller are also thinner than they could be. The unsupported-type message names the type. The parse failure says only "Failed to parse AD JSON", although by that point the ad type is known and has already passed `isSupportAdType`. When several ad types are in play, an integrator reading that error cannot tell which response was bad.

I want to treat the steps differently, because they matter differently to the load. Parsing, sorting and filtering produce the list the client will iterate. If one of them blows up, there is no trustworthy list to hand over, so the right outcome is `failedCallback` with a message naming the step and the ad type.

Install-check reporting is different. It only tells the server which advertised apps are already installed, and the ads are perfectly usable without it. A failure there should be logged as a warning, and the run should carry on to filtering and `loadedCallback`.

For appli_native, though, filtering probably leans on the same installed-package lookup. If that lookup is broken, the filter step may throw as well and the load then fails there. That is the honest result: handing over an unfiltered list would show already installed apps, and that is exactly what appli_native filtering exists to prevent.

A single outer try/catch around the whole body would be the quickest fix, but I do not want it. It cannot tell reporting apart from list building, so a beacon problem would needlessly fail the load. It would also produce one generic message for every step. It could even catch an exception thrown from inside the client's own `loadedCallback` and then call `failedCallback` on top of it, which would give the listener two outcomes for one run.

Guarding each step separately keeps the listener callbacks themselves outside any catch. It also lets every message say what actually failed. I catch `RuntimeException` only. Nothing here declares checked exceptions, and catching `Error` would hide things like out-of-memory that should not be swallowed.

To keep the failure path in one shape, I introduce a small private helper in this class. It logs the warning and calls `failedCallback` with a `YJAdSdkErrorInfo` carrying -1, exactly as the two existing failure branches do today. An overload appends a short description of the exception: its simple class name, plus its message in parentheses when the message is not empty. The existing unsupported-type branch moves onto the helper without any change in what it logs or reports. The error code stays -1 everywhere, because callers may well branch on it and nothing asks for new codes.

Each step that can fail returns right after calling the helper. The method is nested if/else today and already uses an early return after `notExistAvailableAdCallback`, so early returns fit. For the parse step, `ads` becomes a final local that is assigned inside the try, and the catch returns. Its null check and the "empty list is not a failure" comment stay exactly as they are.

A few edge cases need thought. A sort failure happens after `setAdType` and `setBCookie`, so those stay recorded even though the load fails. I leave the order alone, since sort may depend on the recorded type. That state was equally left behind before, when the exception escaped.

If filtering throws, the assignment to `adList` never happens. The previous list and iterator therefore stay untouched, and the client's earlier state survives a failed load. In the failure messages, `adType` cannot be null: `isSupportAdType` already rejected it otherwise, and the code already calls `adType.equals` directly. I deliberately leave the install-check URL out of the warning, since it carries request parameters that have no business in a log line.

Two examples show the difference. First, a response with ad type "appli_native" whose JSON the parser cannot read, so it returns null. Today the client gets `failedCallback` with code -1 and the message "Failed to parse AD JSON". Afterwards it gets code -1 and "Failed to parse AD JSON (AdType : appli_native)". Second, the same response type where `findInstalledPackages` throws an IllegalStateException with message "x". Today the exception leaves `run()` and no callback fires. Afterwards "Failed to report installed apps : IllegalStateException (x)" is logged as a warning and execution moves on to filtering, which either succeeds and leads to `loadedCallback`, or throws and leads to `failedCallback` with "Failed to exclude installed apps from ADs (AdType : appli_native) : …".

A caller will notice three things. The parse-failure message now includes the ad type. Runtime errors from parsing, sorting or filtering arrive through `failedCallback` instead of escaping. Install-check reporting errors no longer prevent loading. Successful loads, empty responses and the emptied-by-filtering path behave exactly as before. The class comment has to be rewritten, because it currently lists only unsupported types and unparsable JSON as failures.

Tests should pin down several cases:
- a parser returning null produces the new message with code -1;
- a parser or sorter that throws produces exactly one `failedCallback` and no `loadedCallback`;
- an install lookup or beacon that throws still ends in `loadedCallback` for a non-appli_native type with a non-empty install-check URL;
- a throwing filter leaves `adList` and `adIterator` as they were;
- an unsupported type still yields the unchanged "does not support this AdType" text.

@@ -1,7 +1,9 @@
 /*
- * Turns a native ad response into the client's ad list on the main thread. Unsupported types and
- * unparsable JSON go to failedCallback. Otherwise it records the type and cookie, sorts the ads,
- * and reports advertised apps that are already installed to the install-check URL. For
+ * Turns a native ad response into the client's ad list on the main thread. Unsupported types,
+ * unparsable JSON and runtime errors while parsing, sorting or filtering the ads go to
+ * failedCallback with a message naming the failed step and the ad type. Otherwise it records the
+ * type and cookie, sorts the ads, and reports advertised apps that are already installed to the
+ * install-check URL; an error while reporting is only logged and does not stop the load. For
  * appli_native, it also removes installed apps from the list. Each run ends in one of three
  * listener outcomes: failure, no available ad, or loaded with a fresh iterator.
  */
@@ -35,18 +37,19 @@
         if (!NativeAdClientBase.isSupportAdType(adType)) {
             final String message = "YJNativeAdClient does not support this AdType : "
                     + ((adType == null) ? "null" : adType);
-            AdLogger.logWarning(message);
-            requestListener.client.failedCallback(new YJAdSdkErrorInfo(
-                    -1, message));
+            fail(message);
         } else {
-            final List<YJNativeAdData> ads = NativeAdParser.parseNativeAds(response);
+            final List<YJNativeAdData> ads;
+            try {
+                ads = NativeAdParser.parseNativeAds(response);
+            } catch (RuntimeException e) {
+                fail("Failed to parse AD JSON (AdType : " + adType + ")", e);
+                return;
+            }
             // Null means parsing failed. An empty list is not a failure: it goes on to
             // loadedCallback with nothing to iterate.
             if (ads == null) {
-                final String message = "Failed to parse AD JSON";
-                AdLogger.logWarning(message);
-                requestListener.client.failedCallback(new YJAdSdkErrorInfo(
-                        -1, message));
+                fail("Failed to parse AD JSON (AdType : " + adType + ")");
             } else {
                 //
                 // 配信された広告のタイプを保持しておく
@@ -61,7 +64,13 @@
                 //
                 // 広告を並べ替える
                 //
-                requestListener.client.sort(ads);
+                try {
+                    requestListener.client.sort(ads);
+                } catch (RuntimeException e) {
+                    // Type and cookie stay recorded; adList and adIterator are left as they were.
+                    fail("Failed to sort ADs (AdType : " + adType + ")", e);
+                    return;
+                }
 
                 //
                 // appli_nativeの場合、インストール済みパッケージリストをクリアしておく。
@@ -80,17 +89,22 @@
                 // With no install-check URL nothing is reported, but the appli_native filtering
                 // below still runs.
                 if (!TextUtils.isEmpty(installCheckUrl)) {
-                    List<String> packageNames = AdPackageExtractor.extractAdPackageNames(ads);
-                    // 広告含むパッケージ名のうち、既にインストール済みのパッケージ名を探す
-                    List<String> installedPackageNames = AppInstallChecker.findInstalledPackages(
-                            requestListener.client.context, packageNames);
-                    // Only the installed names are sent. For example, if the ads name three
-                    // packages and one is installed, the beacon carries that one name.
-                    if (installedPackageNames.size() > 0) {
-                        // 既にインストールされたパッケージがある場合はレポーティング。
-                        InstallCheckBeacon.send(requestListener.client.context, installCheckUrl, installedPackageNames);
-                    } else {
-                        AdLogger.logInfo("All apps are not installed");
+                    try {
+                        List<String> packageNames = AdPackageExtractor.extractAdPackageNames(ads);
+                        // 広告含むパッケージ名のうち、既にインストール済みのパッケージ名を探す
+                        List<String> installedPackageNames = AppInstallChecker.findInstalledPackages(
+                                requestListener.client.context, packageNames);
+                        // Only the installed names are sent. For example, if the ads name three
+                        // packages and one is installed, the beacon carries that one name.
+                        if (installedPackageNames.size() > 0) {
+                            // 既にインストールされたパッケージがある場合はレポーティング。
+                            InstallCheckBeacon.send(requestListener.client.context, installCheckUrl, installedPackageNames);
+                        } else {
+                            AdLogger.logInfo("All apps are not installed");
+                        }
+                    } catch (RuntimeException e) {
+                        // Reporting is not needed to deliver the ads, so the load goes on.
+                        AdLogger.logWarning("Failed to report installed apps : " + describe(e));
                     }
                 }
 
@@ -98,7 +112,13 @@
                 // appli_nativeの場合、インストール済みアプリを広告リストから除外する
                 //
                 if (requestListener.client.isAppliNative(response)) {
-                    requestListener.client.adList = AppInstallChecker.filterInstalledAds(requestListener.client.context, ads);
+                    try {
+                        requestListener.client.adList = AppInstallChecker.filterInstalledAds(requestListener.client.context, ads);
+                    } catch (RuntimeException e) {
+                        // Unfiltered ads could show installed apps, so the load fails instead.
+                        fail("Failed to exclude installed apps from ADs (AdType : " + adType + ")", e);
+                        return;
+                    }
                     // Both sizes are checked, so a response that was empty to begin with counts as
                     // loaded, while one emptied by filtering counts as having no available ad.
                     if (requestListener.client.adList.size() == 0 && ads.size() > 0) {
@@ -117,4 +137,20 @@
             }
         }
     }
+
+    private void fail(String message) {
+        AdLogger.logWarning(message);
+        requestListener.client.failedCallback(new YJAdSdkErrorInfo(
+                -1, message));
+    }
+
+    private void fail(String message, RuntimeException cause) {
+        fail(message + " : " + describe(cause));
+    }
+
+    private static String describe(RuntimeException e) {
+        final String name = e.getClass().getSimpleName();
+        final String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + " (" + detail + ")";
+    }
 }
